Paging in the purchase-area product list goes wrong once the product set changes. A pull from the start reloads page 1, but the item count and total page count stay at whatever the very first reply said. New pages added since then are never fetched, and a shrunken list keeps asking for pages that no longer exist. If page 1 comes back empty, the old rows stay on screen. After the last page has arrived, pulling from the end still asks the server for another page. Refreshes should fully resync the paging, and the list should stop offering more once everything has loaded.

The activity tracks paging in productNumModel. It stores the item count, the total page count and cur_page, which holds the next page to request. Replies to the products request arrive in handler case 1. That case parses the reply, hands count_items, cur_page and total_page to updateCounts, and appends the list. When the list is non-empty it also adds one to cur_page. isLastPageLoaded compares cur_page against total_page. The last-item listener uses that result to stop scrolling past the end.

The first weakness is in updateCounts. It copies the count and the total page count only while the stored count is still 0, which in practice means only on the very first reply. A pull from the start calls reloadFirstPage, which requests page 1 again. The page-1 reply then replaces the rows, but the stored total_page stays frozen.

Here is an example. Suppose the first session saw 30 items in 3 pages, and the user scrolled to the end, so cur_page is 4. The server now holds 38 items in 4 pages. The user pulls from the start, and the reply says page 1, count 38, total 4. Today count_items is 30, not 0, so nothing is copied. cur_page goes to 1 and then 2, and scrolling loads pages 2 and 3. After page 3, cur_page is 4, and isLastPageLoaded gives 4 > 3, which is true. Page 4 is never requested. The label does read "全部商品(38)", because the handler overwrites it on every reply. The list therefore disagrees with its own header. The reverse case is just as bad: a shrinking catalogue leaves a stale larger total, so scrolling keeps requesting pages that are past the real end.

The fix I want is for a reply that reports page 1 to refresh the count and the total as well, not only the first reply ever. I keep the "count is 0" condition so the first reply still counts as it does today, and add "or the reply's page is 1". I considered a different route: zeroing count_items and total_page inside reloadFirstPage before the request goes out. But then a failed reload, where the handler gets a null object and only calls finishRefresh, would leave the model with a count of 0 and a total of -1. Paging would be wiped for a request that never returned. Deciding on the reply's own page number keeps the model intact until real data arrives. With the change, the 38-item example stores total 4, so after page 3 cur_page is 4 and 4 > 4 is false, and page 4 loads as it should.

The second weakness is in case 1 itself. clearAdapterIfFirstPage is called only inside the branch where the list is non-null and non-empty. Suppose the list held five products, the user pulls from the start, and every product has since been withdrawn. The reply is page 1, count 0, total 0, with an empty list. Today the branch is skipped, the five rows stay, and the label says "全部商品(0)". That is an empty catalogue still showing stale products. Clearing has to happen for every page-1 reply, empty or not. So I move the clear call out of the non-empty branch. The increment of cur_page and the addProducts call stay inside it, because an empty page must not advance paging. notifyDataSetChanged moves outside as well, so a cleared adapter repaints.

The inner check "if (res.data.list.size() > 0)" repeats the outer condition word for word, so it goes away when the branch is reshaped. The outer check already guarantees it. clearAdapterIfFirstPage itself stays as it is: it still runs before the increment, so cur_page still holds the reply's page. Only its comment changes, so it no longer suggests the clear happens only for non-empty replies.

The third weakness is at the end of the list. The refresh listener treats PULL_FROM_END as "load the next page" without asking whether one exists. The list is created in Mode.BOTH and never leaves it, so the footer pull stays available forever. The last-item listener already guards with isLastPageLoaded and sends code 3 instead, and the pull path should do the same. When every page is in, a pull from the end now sends code 3. loading has already been set to true at that point, and finishRefresh clears it, so the lock stays balanced.

A guard alone still leaves the user pulling a footer that does nothing. So I also want the pull mode to follow the paging state. When isLastPageLoaded is true, the list drops to PULL_FROM_START. Otherwise it is in BOTH. I put this in a small helper and call it from finishRefresh, because every path that releases loading goes through there: a reply in case 1, including a null one, and the code 3 path. Calling it after onRefreshComplete keeps the mode change away from a running refresh animation. The helper compares getMode before calling setMode, so a reply that leaves the state as it was does not reset the list's header and footer each time.

Edge cases around total_page need care. Before the first reply, total_page is -1, and isLastPageLoaded treats that as unknown, so the list stays in BOTH. For an empty catalogue the reply gives total 0 and the list is empty, so cur_page remains 1. Then 1 > 0 makes isLastPageLoaded true and the footer goes away, which is right. Now take the pull-from-start case where the total grows. The page-1 reply leaves cur_page at 2 against a new total of 4, isLastPageLoaded turns false, and finishRefresh restores BOTH. The footer comes back without any special code in reloadFirstPage.

A reply for a page past the end, possible only if the server's total moves between requests, is an empty list on page N. That sets cur_page to N with no increment. If N is already past the total, the footer is dropped. If not, a later pull asks for N again, which is harmless.

The lock is unchanged. onRefresh still sets loading before choosing a path, every path still ends in finishRefresh, and the last-item listener still only sets loading when it actually requests. requestProducts, the "type" value of "1", the endpoint and the parameter names all stay as they are, so the server sees the same requests. The only difference is that it no longer receives requests for pages beyond the reported total from the footer pull.

The header label behaves as before. updateCounts still writes the R.string.all_product form, and the handler still overwrites it with "全部商品(...)" on every reply. productAdapter.setTotalCount is still called only when the stored page is 1, but now it receives the refreshed count rather than the first session's. The activity is started only through plain intents with no extras, so nothing outside changes for its callers.

The class comment describes the paging contract, so it has to be rewritten for the new rules: page-1 replies refresh the totals and always replace the rows, and the footer pull exists only while pages remain. The comments on the refresh listener, the last-item listener and updateCounts also change, since each one describes behaviour that is moving. The refresh-listener comment currently says PULL_FROM_END always fetches the next page, and the updateCounts comment says later pages cannot change the totals.

A test should pin down four things. A page-1 reply whose count and total differ from the stored ones updates both, and scrolling then reaches the new last page. An empty page-1 reply empties the adapter. A pull from the end after the last page sends no request and releases loading. The mode becomes PULL_FROM_START once cur_page passes a known total and returns to BOTH after a page-1 reply that reports more pages.

@@ -8,6 +8,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,9 +34,11 @@
  * creates productNumModel, requests index data (code 2, given to the adapter as InviteData) and
  * page 1 of product type "1" (code 1). productNumModel.cur_page holds the next page to request,
  * and loading blocks overlapping requests until finishRefresh clears it. Pulling from the start
- * reloads page 1, while pulling from the end or reaching the last item loads cur_page. Each
- * non-empty reply clears the adapter if it was page 1, advances cur_page by one and appends the
- * products.
+ * reloads page 1, while pulling from the end or reaching the last item loads cur_page unless
+ * every page has already arrived. A page-1 reply refreshes the item count and total pages and
+ * always replaces the rows, even when it is empty. Each non-empty reply advances cur_page by one
+ * and appends the products. finishRefresh drops the end pull once the last page is in and brings
+ * it back when a later page-1 reply reports more pages.
  */
 public class BuyProductsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -98,10 +102,15 @@
             public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 if (!loading) {
                     loading = true;
-                    // PULL_FROM_END fetches the next page, and any other pull mode restarts from
-                    // page 1.
+                    // PULL_FROM_END fetches the next page while one remains. Once every page has
+                    // arrived it only stops the indicator through code 3, which also releases
+                    // loading. Any other pull mode restarts from page 1.
                     if (pullToRefreshBase.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                        loadNextPage();
+                        if (isLastPageLoaded()) {
+                            handler.sendEmptyMessage(3);
+                        } else {
+                            loadNextPage();
+                        }
                     } else {
                         reloadFirstPage();
                     }
@@ -112,8 +121,8 @@
             @Override
             public void onLastItemVisible() {
                 if (!loading) {
-                    // Code 3 goes only to finishRefresh, which stops the refresh indicator instead
-                    // of requesting past the end.
+                    // Code 3 goes only to finishRefresh, which stops the refresh indicator and
+                    // settles the pull mode instead of requesting past the end.
                     if (isLastPageLoaded()) {
                         handler.sendEmptyMessage(3);
                     } else {
@@ -150,7 +159,7 @@
     private void clearAdapterIfFirstPage() {
         // This runs before the handler increments cur_page, so it still holds the page in the
         // reply. A page-1 reply, as after a pull from the start, therefore replaces the rows
-        // instead of appending.
+        // instead of appending, and an empty page-1 reply leaves the list empty.
         if (productNumModel.getCur_page() == 1) {
             productAdapter.clear();
         }
@@ -159,6 +168,18 @@
     private void finishRefresh() {
         listView.onRefreshComplete();
         loading = false;
+        updatePullMode();
+    }
+
+    private void updatePullMode() {
+        // Once every page has arrived the end pull is dropped, leaving only the pull from the
+        // start that reloads page 1. Until then, or after a page-1 reply reports more pages, both
+        // ends stay active. The mode is set only when it differs, so unchanged replies do not
+        // reset the list's header and footer.
+        Mode mode = isLastPageLoaded() ? Mode.PULL_FROM_START : Mode.BOTH;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
     }
 
     private void requestProducts(String type, int page) {
@@ -170,15 +191,17 @@
 
     //更新商品页码和商品数量
     private void updateCounts(String countItems, String curPage, String totalPage) {
-        // The count and total pages are taken only while the stored count is 0, so later pages
-        // cannot change them.
-        if (productNumModel.getCount_items() == 0) {//首次更新数量
+        int replyPage = Integer.parseInt(curPage);
+        // The count and total pages are taken from the first reply and again from every page-1
+        // reply, so a pull from the start picks up products added or removed since. Replies for
+        // later pages leave them alone. A failed reload changes nothing, because no reply arrives.
+        if (productNumModel.getCount_items() == 0 || replyPage == 1) {//首次或刷新时更新数量
             productNumModel.setCount_items(Integer.parseInt(countItems));
             allProductsText.setText(getResources().getString(R.string.all_product) + " (" + productNumModel.getCount_items() + ")");
             productNumModel.setTotal_page(Integer.parseInt(totalPage));
         }
         // The page number always comes from the reply, and the handler then adds one to it.
-        productNumModel.setCur_page(Integer.parseInt(curPage));
+        productNumModel.setCur_page(replyPage);
         if (productNumModel.getCur_page() == 1) {
             // The adapter's total is refreshed only on page 1.
             productAdapter.setTotalCount(productNumModel.getCount_items());
@@ -195,13 +218,15 @@
                         ResSchoolDataModel res = JsonUtils2.fromJson(json.toString(), ResSchoolDataModel.class);
                         totalPage = Integer.parseInt(res.data.total_page);
                         updateCounts(res.data.count_items, res.data.cur_page, res.data.total_page);
+                        // A page-1 reply replaces the rows even when it is empty, so products that
+                        // no longer exist do not linger after a pull from the start.
+                        clearAdapterIfFirstPage();
                         if (res.data.list != null && res.data.list.size() > 0) {
-                            clearAdapterIfFirstPage();
-                            if (res.data.list.size() > 0)
-                                productNumModel.setCur_page(productNumModel.getCur_page() + 1);
+                            // Only a page that brought products advances paging.
+                            productNumModel.setCur_page(productNumModel.getCur_page() + 1);
                             productAdapter.addProducts(res.data.list);
-                            productAdapter.notifyDataSetChanged();
                         }
+                        productAdapter.notifyDataSetChanged();
 
                         // Overwrites, on every reply, the label that updateCounts set only on the
                         // first one.
